A modern monitor can be placed in midair and keeps floating when the block under it is broken. Its outline is a thin base plate with a centred post, so it is clearly meant to stand on a desk or a block, but nothing checks this.

A monitor should only be placeable with something beneath it that can carry it. If that support goes away, the monitor should break and drop itself like any mined monitor, leaving water behind if it was waterlogged. The tooltip should tell players about this rule. All the monitor variants should behave the same way.

Today a monitor goes wherever the player clicks. m_5573_ builds a state from the default state: FACING comes from context.m_8125_() passed through m_122424_, and WATERLOGGED is set when the fluid at context.m_8083_() is Fluids.f_76193_. That state is returned without any further check. m_7417_ runs on every neighbour update. It only schedules a fluid tick when the monitor is waterlogged and then returns what the superclass computes. Neither place looks at the block below, so nothing stops a monitor from hanging in the air.

The shape method shows why this is wrong. For NORTH the outline is a base plate from y 0 to 1 over z 9–16, a panel from y 4 to 14, and a post x 6–10 rising to y 10. The other facings turn the same three pieces. The monitor is a desktop object resting on its plate. A floating one looks broken, and so does one left hanging after the desk under it has been mined.

I want one rule that answers "can this monitor stand here", and I want both placement and neighbour updates to use it. I will add an override of m_7898_ taking the state, a LevelReader and the position. It asks m_49863_ about the position below (pos.m_7495_()) with Direction.UP. Placement then asks the built state through m_60710_ with context.m_43725_() and context.m_8083_(). It returns null when the answer is no, which refuses the placement and probably leaves the item in the player's hand. m_7417_ asks the same m_60710_ with the LevelAccessor it already receives, which is also a LevelReader. If the support is gone, it returns air from Blocks.f_50016_.m_49966_().

For the support test I am choosing centre support on the top face rather than a full sturdy top face. The post sits over the middle of the block (x 6–10 for NORTH and SOUTH, z 6–10 for EAST and WEST), so the middle of the face below is what actually carries it. A full-face test would probably turn away fences and walls, which is a harsh rule for a small desk prop. Centre support still rejects air, which is the real gap.

I also considered checking only at placement. That fixes half of the problem: a monitor placed properly would still float once its support was mined. The reverse, checking only on updates, would let a player place a monitor in midair that then survives until some neighbour changes. Using one check in both places keeps the two paths consistent.

In m_7417_ I only run the survival check when facing is Direction.DOWN. Only a change below can take the support away. Updates from the sides or above should not pay for the check, and they cannot change its result. The waterlogged fluid tick still runs first, exactly as now. I am amending its comment, because the tick is now scheduled before both the support check and the superclass call, not only before the superclass.

Breaking the monitor by returning air from m_7417_ should go through the game's normal "destroy because the shape became air" path. That path probably drops items through the loot code, so m_49635_ still applies. Its fallback of one monitor when the superclass yields nothing should keep working unchanged. For a waterlogged monitor, that destroy path probably puts the water back as a source block. This still has to be checked in game rather than assumed.

Example one: a player aims at the side of a wall with only air under the target spot. Today m_5573_ returns a state facing the opposite of the context direction, dry or waterlogged as the spot is, and the monitor appears floating. With the change, m_60710_ asks m_7898_, which gets false from m_49863_ for the air below. m_5573_ returns null and nothing is placed.

Example two: a monitor facing NORTH sits on stone, and the stone is mined. Today m_7417_ is called with facing DOWN and an air facingState, and returns the superclass result, which is the unchanged monitor. It keeps floating. With the change, the same call sees facing DOWN and a failed m_60710_, and returns air. The monitor breaks and drops one monitor through m_49635_. If the stone is replaced by a fence instead, the centre check should still pass and the monitor stays.

The tooltip currently adds three lines after the superclass's own: a gray spacer, a gray "Can be used next to a:" heading, and a blue " Modern Computer" entry. I am appending a fourth gray line that says the monitor needs a block beneath it. The first three lines keep their order and text. The existing comment lists the lines in order, so I am updating it to include the new one.

The imports need LevelReader for the new override's parameter type and Blocks for the air state. Both come from packages the file already uses, and they sit right next to the LevelAccessor and Block imports. The header comment describes placement and updates, so it gets a sentence about the support rule to stay accurate.

Callers are unaffected in shape. The registration still calls the no-argument constructor. The ten variant classes, Beta Minecraft through Tlotd, extend this class and inherit the rule without any change on their side. That matches the aim that every monitor behaves the same. No block state property is added, so saved worlds and blockstate files keep working as they are. Rotation, mirroring, the outline, fluid reporting and harvesting are untouched.

A test should pin down four things. Placement on a solid block succeeds with the expected FACING. Placement over air yields no block. Mining the block beneath a placed monitor removes it and drops exactly one monitor. Removing the support under a waterlogged monitor leaves water at that spot. A fence beneath is worth one more case, to confirm that centre support is enough.

@@ -5,6 +5,8 @@
  * method picks a three-box outline per facing. While waterlogged, fluid reporting and neighbour
  * updates follow WATERLOGGED, harvesting needs a PickaxeItem whose tier reading is 1 or more, and
  * an empty loot result falls back to one monitor.
+ * The monitor must stand on something: placement is refused when the centre of the top face
+ * below cannot carry it, and losing that support later breaks the monitor like mining would.
  */
 package garrador.tlotd.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,11 +59,13 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter levelAccessor, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, levelAccessor, list, flag);
-        // Lines are added after the superclass's own, in order: a gray spacer, a gray heading and
-        // a blue entry; each § pair is a formatting code, not visible text.
+        // Lines are added after the superclass's own, in order: a gray spacer, a gray heading, a
+        // blue entry and a gray note on the support rule; each § pair is a formatting code, not
+        // visible text.
         list.add(Component.m_237113_("§7"));
         list.add(Component.m_237113_("§7Can be used next to a:"));
         list.add(Component.m_237113_("§9 Modern Computer"));
+        list.add(Component.m_237113_("§7Needs a block beneath it"));
     }
 
     @Override
@@ -116,12 +122,23 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The monitor rests on its base plate and its post sits over the middle of the block
+        // (x 6–10 or z 6–10), so only the centre of the top face below has to carry it; open air
+        // never does. Placement and neighbour updates both ask this through m_60710_.
+        BlockPos below = pos.m_7495_();
+        return m_49863_(worldIn, below, Direction.UP);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at context.m_8083_() is exactly Fluids.f_76193_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING is context.m_8125_() passed through m_122424_; there is no FACE property, so the
         // monitor never hangs from a wall or ceiling.
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        BlockState placed = (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        // Without support below the placement is refused (null), so no floating monitor appears.
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -147,9 +164,14 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Each update of a waterlogged monitor passes this position, the fluid and its
-        // m_6718_(world) value to world.m_186469_ before the superclass computes the new state.
+        // m_6718_(world) value to world.m_186469_ before the support check and the superclass.
         if (state.m_61143_(WATERLOGGED)){
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Only a change below can take the support away; when it is gone the monitor turns into
+        // air and breaks, so its drops still come from m_49635_ below.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
